Alerts sent directly to the STN and the UAS carry whatever candidate ID, status URL and alert URL were in force when the first such alert went out. If any of these is filled in or changes later, every following direct alert still uses the old values, so it can be credited to the wrong candidate or go to the wrong place. Each direct alert should use the values in force when it is posted, including alerts still waiting in the queue when the values change. Posting order and the choice of who receives alerts must stay as they are.

Direct posting works through two lazily made objects, stnPoster and uasPoster. Each is built the first time a direct alert of its kind goes out, from AppCentral.getCommunicationCentral().getCandidateID(), getStatusURL() and getAlertURL(), plus a fixed word, "driver" for the STN and "Event" for the UAS. Once direct posting of its kind is switched on, the only condition guarding construction is a null check, so after the first alert those three values are never read again for that poster.

That is the cause of the problem. The null check answers whether a poster exists, while the question that matters is whether the existing poster still fits. This object is created once by the communication central and kept in a field there, so it probably lives through more than one state of the client. An alert that goes out early, before the candidate ID or a URL is settled, is enough to fix incomplete values for everything that follows.

Take an example. The first direct STN alert is posted while the candidate ID is A17, and later the central reports B42 with the same two URLs. Under the present lines stnPoster is no longer null at the second alert, so the poster built with A17 is used and B42's alert goes out under A17. Under the new lines the second post compares A17 and the two URLs with B42 and the same two URLs, finds them unequal, and builds a poster with B42.

A second example is a null status URL at the first alert and a real one at the second. Today the null stays in the poster for good. With the comparison in place, the null differs from the real value and the second alert gets a poster built from the real one. The first alert is no better off than before, which is right: nothing better is known when it is posted.

Replacing the poster on its own is not enough, and this is the less obvious half of the work. The queued tasks do not hold a poster. StnPostTask.run and UasPostTask.run read the outer field when the executor thread reaches them. As long as the field is set once, that is harmless. Once it can be replaced, an alert posted for A17 and still waiting in the queue would be sent through the poster for B42, which is the same fault turned round.

So I let each task carry the poster chosen for it. The choice happens on the calling thread, at the moment of posting, and the task keeps it in a final field. In the first example, if both alerts sit in the queue together, the first task holds the A17 poster and the second the B42 one, and each goes out correctly however late the executor gets to them.

The simplest alternative is to build a new poster for every alert and drop the fields altogether. It would be correct, but it discards the reuse the code clearly intends, and I do not know how costly constructing an STNAlertPoster or UASAlertPoster is. Comparing three values per alert is cheap and keeps a single poster for the common case where nothing changes. The other alternative, a reset method for callers to invoke when the candidate changes, depends on every such caller remembering it, and the information is already available here at each post.

For the comparison I remember the three values as a list beside each poster and use list equality. That treats nulls sensibly and needs no small class with its own comparison. The values are probably strings. If the URL getters turn out to return java.net.URL objects, their equality may resolve host names, and the list should then hold their text form; that is worth checking before this is finished. The fixed words "driver" and "Event" never vary, so they do not belong in the list.

The two posters need separate remembered values. Each is created at its own first use, under its own switch, isPostDirect() or isPostDirectUAS(), so they can be built at different times from different values. One shared record would let a rebuild of the STN poster mark the values as current while the UAS poster still held the old ones. Only the reading of the values is common to both, and that goes into one helper.

Poster and remembered values now have to change together, and nothing in these methods limits posting to one thread. I therefore make the two choosing methods synchronized. They only read settings and perhaps construct a poster; queueing and sending stay outside the lock, so a slow post on the executor thread holds up no caller. The lock also closes the present gap in which two threads could both see a null field and each build a poster.

The values are read once for the comparison and again as constructor arguments. I read the list first on purpose. If a value changes between the two readings, the poster has the newer value and the record the older one, so the next post sees a difference and builds again, at the cost of one spare object. In the reverse order a stale poster could be recorded as current. Likewise the record is stored only after construction succeeds, so a constructor that throws leaves the earlier pair intact and the next alert tries again.

One consequence deserves attention. If the client clears the candidate ID before its last direct alerts, those alerts now go out with the cleared value, where today they keep the earlier one. That follows from using the values in force at posting, but the order of events at the end of a session still has to be checked. I also assume that a replaced poster needs no closing, since nothing in the present posting code releases one; if it does hold a resource, that needs handling too.

Several things stay put. The two switches still decide whether anything is queued, both kinds of task still go to the same taskExecutor, and each alert is queued at the same point in its method, so relative order is untouched. The log texts keep their wording, though "Creating STN poster" and "Creating UAS poster" can now appear more than once. The constructors of the two task classes gain a poster argument. Two comments become false, the one saying the poster is created once and the one about run reading the outer field, and both are replaced.

Tests should pin down four things. Two posts with unchanged values use the same poster. A change in any one of the three values, including from null, leads to a new poster for the next alert. Two alerts queued on either side of a change each go out through the poster of their own time, which needs an executor that can be held back until both are waiting. Finally, an STN poster rebuilt for new values must not keep the UAS poster from being rebuilt at its own next alert.

@@ -1,5 +1,7 @@
 package org.synorel.ibt.delivery.client.communication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.synorel.ibt.delivery.client.control.AppCentral;
@@ -22,14 +24,26 @@
 
   /**
    * The STN Poster used to post STATUS alerts directly (bypassing the usual Test State
-   * Delivery mechanism) to the STN.
+   * Delivery mechanism) to the STN. It is replaced when the settings it was created from change
+   * (see currentStnPoster).
    */
   private STNAlertPoster stnPoster;
 
   /**
-   * The UAS Poster used to post UAS Event alerts directly to the UAS.
+   * The settings that stnPoster was created from (see readPosterSettings).
+   */
+  private List<Object> stnPosterSettings;
+
+  /**
+   * The UAS Poster used to post UAS Event alerts directly to the UAS. It is replaced when the
+   * settings it was created from change (see currentUasPoster).
    */
   private UASAlertPoster uasPoster;
+
+  /**
+   * The settings that uasPoster was created from (see readPosterSettings).
+   */
+  private List<Object> uasPosterSettings;
 
   /**
    * In charge of posting to the STN and UAS.  This is a FIFO queue for all of the alerts.
@@ -168,36 +182,79 @@
   {
     if (AppCentral.getCommunicationCentral().isPostDirect())
     {
-      // The poster is created once on the calling thread before any task that uses it is queued.
-      if (stnPoster == null)
-      {
-        log.debug("Creating STN poster");
-        stnPoster = new STNAlertPoster(AppCentral.getCommunicationCentral().getCandidateID(),
-          "driver", AppCentral.getCommunicationCentral().getStatusURL(), 
-          AppCentral.getCommunicationCentral().getAlertURL());
-      }
+      // The poster is chosen on the calling thread and travels with the task, so an alert that is
+      // still queued keeps the settings that were in force when it was posted.
+      STNAlertPoster poster = currentStnPoster();
       log.debug("Placing STN alert onto queued executer");
       // Shares the single FIFO executor with UAS posts, so the relative order of all direct alerts
       // is kept.
-      taskExecutor.execute(new StnPostTask(alert));  
-    }
+      taskExecutor.execute(new StnPostTask(poster, alert));
+    }
+  }
+
+  /**
+   * Gets the STN poster for the settings now in force, creating it on first use
+   * and again whenever those settings have changed.
+   *
+   * @return the STN poster to use for an alert posted now
+   */
+  private synchronized STNAlertPoster currentStnPoster()
+  {
+    // Read before the poster is created, so that a change in between is found by the next post.
+    List<Object> settings = readPosterSettings();
+    if ((stnPoster == null) || !settings.equals(stnPosterSettings))
+    {
+      log.debug("Creating STN poster");
+      stnPoster = new STNAlertPoster(AppCentral.getCommunicationCentral().getCandidateID(),
+        "driver", AppCentral.getCommunicationCentral().getStatusURL(),
+        AppCentral.getCommunicationCentral().getAlertURL());
+      stnPosterSettings = settings;
+    }
+    return stnPoster;
   }
 
   private void postToUas(StatusAlert alert)
   {
     if (AppCentral.getCommunicationCentral().isPostDirectUAS())
     {
-      if (uasPoster == null)
-      {
-        log.debug("Creating UAS poster");
-        uasPoster = new UASAlertPoster(AppCentral.getCommunicationCentral().getCandidateID(),
-            "Event", 
-            AppCentral.getCommunicationCentral().getStatusURL(),
-            AppCentral.getCommunicationCentral().getAlertURL());
-      }
+      UASAlertPoster poster = currentUasPoster();
       log.debug("Placing UAS alert onto queued executor");
-      taskExecutor.execute(new UasPostTask(alert));  
-    }
+      taskExecutor.execute(new UasPostTask(poster, alert));
+    }
+  }
+
+  /**
+   * Gets the UAS poster for the settings now in force, creating it on first use
+   * and again whenever those settings have changed.
+   *
+   * @return the UAS poster to use for an alert posted now
+   */
+  private synchronized UASAlertPoster currentUasPoster()
+  {
+    // Read before the poster is created, so that a change in between is found by the next post.
+    List<Object> settings = readPosterSettings();
+    if ((uasPoster == null) || !settings.equals(uasPosterSettings))
+    {
+      log.debug("Creating UAS poster");
+      uasPoster = new UASAlertPoster(AppCentral.getCommunicationCentral().getCandidateID(),
+          "Event",
+          AppCentral.getCommunicationCentral().getStatusURL(),
+          AppCentral.getCommunicationCentral().getAlertURL());
+      uasPosterSettings = settings;
+    }
+    return uasPoster;
+  }
+
+  /**
+   * Reads the settings that both direct posters are created from.
+   *
+   * @return the candidate ID, status URL and alert URL now in force
+   */
+  private List<Object> readPosterSettings()
+  {
+    return Arrays.<Object>asList(AppCentral.getCommunicationCentral().getCandidateID(),
+        AppCentral.getCommunicationCentral().getStatusURL(),
+        AppCentral.getCommunicationCentral().getAlertURL());
   }
 
   /** Stops the task executor, discarding queued alerts, and clears the listeners */
@@ -218,17 +275,18 @@
 
   class StnPostTask implements Runnable
   {
+    private final STNAlertPoster poster;
     private StatusAlert alert;
-    public StnPostTask(StatusAlert alert)
-    {
+    public StnPostTask(STNAlertPoster poster, StatusAlert alert)
+    {
+      this.poster = poster;
       this.alert = alert;
     }
     public void run()
     {
       log.debug("Posting status alert to STN: {}", alert);
-      // This runs on the executor thread and reads the outer stnPoster, which is set before the
-      // task is queued.
-      stnPoster.postStatus(alert);
+      // This runs on the executor thread, when the outer stnPoster may already have been replaced.
+      poster.postStatus(alert);
       log.debug("Done posting status alert to STN");
     }
   }
@@ -236,14 +294,16 @@
   class UasPostTask implements Runnable
   {
     private StatusAlert alert;
-    public UasPostTask(StatusAlert alert)
-    {
+    private final UASAlertPoster poster;
+    public UasPostTask(UASAlertPoster poster, StatusAlert alert)
+    {
+      this.poster = poster;
       this.alert = alert;
     }
     public void run()
     {
       log.debug("Posting status alert to UAS: {}", alert);
-      uasPoster.postStatus(alert);
+      poster.postStatus(alert);
       log.debug("Done posting status alert to UAS");
     }
   }
